When a photo fails to upload while a report is being sent, the report silently goes out without that photo, and the progress text still counts it as uploaded. If the report request itself then fails, submitting again uploads every photo from scratch. Failed photos should be tried again, up to three times each per submit. The report should list its photos in grid order. If some still cannot be uploaded, the user should be told how many made it. A repeated submit should upload only what is missing, and tapping submit during uploading should not start a second round.

A submit with photos hands the whole grid to mUpUtils.uploadPics, and the two listener callbacks raise mUpLoadPicsCount. When that counter equals mPhotosSnpl.getItemCount(), report() goes out with whatever is in mUpLoadPics. The error callback raises the same counter and stores nothing, so a photo that fails once is dropped for good and the user hears nothing about it. On a report screen that matters, because the photos are often the evidence.

The root cause is that the present state is only a number and a list of URLs. Neither says which photo a URL belongs to or which photo failed. Without that link there is nothing to retry, no way to restore the grid order, and no way to recognise a photo that is already uploaded.

Take three photos A, B and C, where B fails on its first attempt and the callbacks arrive in that order. Today A sets the hint to 1/3, B moves the counter to 2 without touching the hint, and C moves it to 3. The dialog therefore reads 3/3 followed by the uploaded text, while mUpLoadPics holds only two URLs. The report leaves with A and C, and the progress the user last saw was wrong.

So I want a record keyed by local path. The difficulty is the callback argument: the finish callback's pic goes through ArmsUtils.initUploadPic to become a URL, so it is probably a remote name and not the local path. I don't want to rest the matching on a guess about that string. If only one photo is in flight at a time, the callback belongs to that photo whatever the string holds.

That means handing uploadPics a list with a single path, and starting the next one once the callback has come. The price is that uploads no longer overlap, if the uploader overlaps them at all today. The add handler limits the grid to four photos, so I accept a somewhat longer wait in return for knowing exactly what succeeded. Changing the listener to carry the local path would be the other route, but it reaches into the uploader and anything else that listens to it.

I start the next photo through mSumbit.post and not straight from inside the callback. The uploader may still be finishing its own bookkeeping when it calls back, and calling uploadPics again in the middle of that is a risk I can avoid cheaply. The posted step first checks that the round is still running, so it does nothing if the screen has been destroyed in the meantime.

A failed photo goes to the back of the waiting list, so the other photos get their turn before it is tried again. Three tries per photo and submit seems a reasonable bound: a passing fault gets another chance, and a permanently bad file cannot hold the report forever. In the example the order becomes A, B, C, B. The hint reads 1/3 after A, 2/3 after C and 3/3 after the second B, and the report carries the URLs in the order A, B, C, because the list is built by walking the submitted photos.

When a photo fails all three tries, the report still goes out with the rest, as it does today, since refusing to send would be worse for the reporter. The difference is a toast with the count, such as 2/3 plus the existing uploaded text, reusing String_Uploaded. I considered asking the user whether to send anyway, but that needs new wording and a way back out of the loading state, which is a larger change in behaviour than the problem calls for. If every photo fails, formatPicUrls receives an empty list, exactly as it does now.

The second weakness is what happens after the report request fails. Both callbacks reset the counter and clear the list right after calling report(), so by the time onError shows its message the URLs are gone. The next tap uploads all three photos again. With the record by path kept for the life of the screen, that tap finds nothing waiting and goes directly to report(). If one photo had been left out earlier, only that one is uploaded, with a fresh set of three tries.

The completion test also compares against the live grid, so its target moves if the grid changes during an upload. I copy the grid's paths at the moment of the tap and measure everything against that copy. A photo added later is not part of that report, and one removed later still is, which matches what the user submitted. Should the same path sit in the grid twice, it is uploaded once and its URL appears at both positions.

A second tap during uploading needs care, because two rounds would share the same state. I still call showLoading() on such a tap, so the dialog is requested again if it has gone away, and then return without starting anything. The check comes before the choice between photos and no photos, so emptying the grid halfway cannot send an extra report without pictures. The generated binding calls onClick(view) on this activity, so that method keeps its signature.

On destruction the round has to end before mUpUtils.clean() runs. Clearing the running and in-flight flags makes a late callback return immediately and the posted step do nothing, so no new upload starts on a cleaned uploader. In-flight state is a boolean of its own and not a null check on the path, because a null path from the grid would otherwise look like no upload at all and leave the round hanging.

The path without photos keeps its behaviour: showLoading() and then report(null). The reads of the typed text stay in report(), so the text is still taken when the report is sent. The comments that describe the uploader's listener as the only route to report() stop being true once a repeated submit can skip uploading, so they need rewording along with the header description.

A test should use a fake uploader that lets it choose each outcome. I would pin four things: one failure followed by success gives all URLs in grid order; three failures of one photo give exactly three attempts, a toast with the short count and a report with the others; a second submit after a failed report makes no upload calls; and a tap during a round leaves one report in the end. A callback delivered after onDestroy should cause neither an upload nor a report.

@@ -1,10 +1,12 @@
 /*
  * Collects a report on a live stream, video, moment or user and sends it through HomePresenter.
  * The report type, target ids and a reason picked earlier arrive as intent extras, and the user
- * adds text and up to four cropped photos. On submit, any photos are uploaded first through
- * UploadUtils. Its per-photo callbacks count finished uploads and, once the count matches the grid
- * size, pass the collected URLs to report(). With no photos, report() runs at once, and a
- * successful response arrives in reopr(), which toasts and closes the screen.
+ * adds text and up to four cropped photos. On submit, the photos in the grid are uploaded first
+ * through UploadUtils, one at a time, so that each callback can be matched to its photo. A failed
+ * photo is tried again a few times. Once no photo is waiting, the URLs go to report() in grid
+ * order. Uploaded URLs are kept while the screen is open, so submitting again after a failed
+ * report uploads only what is missing. With no photos, report() runs at once, and a successful
+ * response arrives in reopr(), which toasts and closes the screen.
  */
 package vn.cyveren.live.home.ui.activity;
 
@@ -32,7 +34,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.base.BaseMvpActivity;
@@ -78,21 +82,47 @@
     String momentid;
 
     /**
-     * Counts both finished and failed uploads for the current submit; reset to 0 together with
-     * mUpLoadPics once the report is sent.
-     */
-    int mUpLoadPicsCount = 0;
-    /**
-     * URLs of photos uploaded so far in the current submit; failed uploads add nothing here.
-     */
-    ArrayList<String> mUpLoadPics = new ArrayList<>();
+     * How often one photo is tried within a single submit before the report goes out without it.
+     */
+    private static final int MAX_UPLOAD_TRIES = 3;
+    /**
+     * URL of every photo uploaded from this screen, by local path. It outlives a submit, so a
+     * report that failed to send can be sent again without uploading its photos again.
+     */
+    Map<String, String> mUploadedPics = new HashMap<>();
+    /**
+     * Local paths that were in the grid when submit was tapped, in grid order.
+     */
+    ArrayList<String> mSubmitPhotos = new ArrayList<>();
+    /**
+     * Local paths of the current submit that still have to be uploaded; failed ones rejoin at the
+     * end.
+     */
+    ArrayList<String> mWaitingPhotos = new ArrayList<>();
+    /**
+     * Failed tries by local path for the current submit.
+     */
+    Map<String, Integer> mFailedTries = new HashMap<>();
+    /**
+     * Local path handed to the uploader last; only meaningful while mPhotoInFlight is true.
+     */
+    String mUploadingPhoto;
+    /**
+     * True from handing a photo to the uploader until its callback arrives.
+     */
+    boolean mPhotoInFlight = false;
+    /**
+     * True from a submit with photos until its report is sent or the screen is destroyed.
+     */
+    boolean mUploadRunning = false;
 
     //权限请求数量
     int mPerCount = 0;
 
 
     /**
-     * Shows the throwable's message as a toast; a null throwable shows nothing.
+     * Shows the throwable's message as a toast; a null throwable shows nothing. The uploaded
+     * photos are kept, so the user can submit again without waiting for them.
      */
     @Override
     public void onError(Throwable e, Object o) {
@@ -145,15 +175,19 @@
 
     @OnClick({R.id.tv_sumbit})
     public void onClick(View v) {
-        // With photos in the grid, report() is deferred to the upload callbacks. Without photos,
-        // it is sent straight away with null as the picture string.
+        // With photos in the grid, report() waits until none of them is left to upload. Without
+        // photos, it is sent straight away with null as the picture string.
         if (v.getId() == R.id.tv_sumbit) {
+            showLoading();
+            // The running submit sends its own report, so a further tap only shows the loading
+            // dialog again.
+            if (mUploadRunning) {
+                return;
+            }
             //上传图片和数据
             if (mPhotosSnpl.getItemCount() > 0) {
-                showLoading();
-                mUpUtils.uploadPics(mPhotosSnpl.getData());
+                startPhotoUploads();
             } else {
-                showLoading();
                 report(null);
             }
         }
@@ -180,6 +214,57 @@
         }
     }
 
+    /**
+     * Takes the photos now in the grid as the content of this submit and uploads those that have
+     * no URL yet. Later changes to the grid do not affect the running submit.
+     */
+    private void startPhotoUploads() {
+        mSubmitPhotos.clear();
+        mSubmitPhotos.addAll(mPhotosSnpl.getData());
+        mWaitingPhotos.clear();
+        mFailedTries.clear();
+        for (String photo : mSubmitPhotos) {
+            // A path that is in the grid twice is uploaded once and reported at both positions.
+            if (!mUploadedPics.containsKey(photo) && !mWaitingPhotos.contains(photo)) {
+                mWaitingPhotos.add(photo);
+            }
+        }
+        mUploadRunning = true;
+        uploadNextPhoto();
+    }
+
+    /**
+     * Hands the next waiting photo to the uploader, or sends the report when none is waiting.
+     */
+    private void uploadNextPhoto() {
+        if (mWaitingPhotos.isEmpty()) {
+            sendUploadedReport();
+            return;
+        }
+        mUploadingPhoto = mWaitingPhotos.remove(0);
+        // Set before the call, in case the uploader reports back at once.
+        mPhotoInFlight = true;
+        ArrayList<String> single = new ArrayList<>();
+        single.add(mUploadingPhoto);
+        mUpUtils.uploadPics(single);
+    }
+
+    /**
+     * Continues after the current uploader callback has returned, so that the uploader is never
+     * started again from inside its own callback.
+     */
+    private void postNextPhoto() {
+        mSumbit.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been destroyed in the meantime.
+                if (mUploadRunning) {
+                    uploadNextPhoto();
+                }
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         // The presenter is created and attached here, before any submit can call report().
@@ -198,8 +283,8 @@
     }
 
     /**
-     * Builds the uploader only once; its listener is the only route from a submit with photos to
-     * report().
+     * Builds the uploader only once. Only one photo is in flight at a time, so its listener passes
+     * each result on as the result of mUploadingPhoto.
      */
     private void initUpLoadUtils() {
         if (mUpUtils == null) {
@@ -208,37 +293,81 @@
             mUpUtils.setOnPicsUpLoadListener(new OnPicsUpLoadListener() {
                 @Override
                 public void onFinishListener(String pic, int picSize) {
-                    // Each finished photo raises the count and stores its URL. For example, with 3
-                    // photos the dialog shows 2/3 after the second, and the third triggers
-                    // report().
-                    mUpLoadPicsCount++;
-                    mUpLoadPics.add(ArmsUtils.initUploadPic(pic));
-                    if (iosLoadingDialog.isVisible()) {
-                        iosLoadingDialog.setHintTextChange(mUpLoadPicsCount + "/" + mPhotosSnpl.getItemCount() + ArmsUtils.getString(context, R.string.String_Uploaded));
-                    }
-                    if (mPhotosSnpl.getItemCount() == mUpLoadPicsCount) {
-                        report(ArmsUtils.formatPicUrls(mUpLoadPics));
-                        // Reset after sending so a later submit starts from a zero count and an
-                        // empty list.
-                        mUpLoadPicsCount = 0;
-                        mUpLoadPics.clear();
-                    }
+                    photoUploaded(pic);
                 }
 
                 @Override
                 public void onErrorListener(String pic, int picSize) {
-                    // A failed photo still counts toward the total. Otherwise the count would
-                    // never reach the grid size and report() would never be called; the report
-                    // goes out with only the URLs that succeeded.
-                    mUpLoadPicsCount++;
-                    if (mPhotosSnpl.getItemCount() == mUpLoadPicsCount) {
-                        report(ArmsUtils.formatPicUrls(mUpLoadPics));
-                        mUpLoadPicsCount = 0;
-                        mUpLoadPics.clear();
-                    }
+                    photoFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Stores the URL of the photo in flight, shows the progress and moves on to the next photo.
+     */
+    private void photoUploaded(String pic) {
+        if (!mPhotoInFlight) {
+            return;
+        }
+        mPhotoInFlight = false;
+        mUploadedPics.put(mUploadingPhoto, ArmsUtils.initUploadPic(pic));
+        if (iosLoadingDialog.isVisible()) {
+            iosLoadingDialog.setHintTextChange(getUploadedText());
+        }
+        postNextPhoto();
+    }
+
+    /**
+     * Puts the photo in flight back at the end of the waiting list, unless it has used up its
+     * tries for this submit, and moves on to the next photo.
+     */
+    private void photoFailed() {
+        if (!mPhotoInFlight) {
+            return;
+        }
+        mPhotoInFlight = false;
+        Integer earlier = mFailedTries.get(mUploadingPhoto);
+        int failed = earlier == null ? 1 : earlier + 1;
+        mFailedTries.put(mUploadingPhoto, failed);
+        if (failed < MAX_UPLOAD_TRIES) {
+            mWaitingPhotos.add(mUploadingPhoto);
+        }
+        postNextPhoto();
+    }
+
+    /**
+     * Ends the upload round and sends the report with the URLs that are there. When photos had to
+     * be left out, a toast says how many made it.
+     */
+    private void sendUploadedReport() {
+        mUploadRunning = false;
+        ArrayList<String> urls = getUploadedUrls();
+        if (urls.size() < mSubmitPhotos.size()) {
+            ToastUtils.showT(getUploadedText());
+        }
+        report(ArmsUtils.formatPicUrls(urls));
+    }
+
+    /**
+     * URLs of the submitted photos in grid order; photos without a URL are skipped.
+     */
+    private ArrayList<String> getUploadedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String photo : mSubmitPhotos) {
+            if (mUploadedPics.containsKey(photo)) {
+                urls.add(mUploadedPics.get(photo));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Progress of the current submit, e.g. "2/3" and the uploaded text; failed photos do not count.
+     */
+    private String getUploadedText() {
+        return getUploadedUrls().size() + "/" + mSubmitPhotos.size() + ArmsUtils.getString(context, R.string.String_Uploaded);
     }
 
     /**
@@ -338,6 +467,11 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a running upload round first, so that neither a late callback nor a posted step
+        // starts another upload or sends the report.
+        mUploadRunning = false;
+        mPhotoInFlight = false;
+        mWaitingPhotos.clear();
         // Releases the uploader's resources before the base activity is torn down.
         if (mUpUtils != null)
             mUpUtils.clean();
